The unzip test helper always extracts into cache/out and never resets the recorded progress values. Two things therefore go untested: extracting into a folder other than out, and whether a second extraction in the same test reports its own progress. If one test ran two successful extractions, the progress list would run both sets of values together. The helper should let a test pick the target folder, and each run should start with empty progress. New cases should then cover a pack extracted into a chosen folder and two packs extracted in turn, each showing only its own progress.

The test builds zip files in the cache directory and hands their paths to a single helper, unzip. That helper clears the events list, points the SimpleUnZiper at new File(dir, "out"), attaches a listener, starts the unzip and waits until the last recorded event is something other than "begin". The header comment states two of its limits outright. Every run goes to cache/out, and progress is never cleared and is read only in extractsWithProgress.

Both limits leave gaps. setUnZipFileDir is part of what SimpleUnZiper offers, and the "done" event reports the folder the pack landed in. Yet every test passes the same folder, so nothing checks that the reported path and the files on disk follow a folder other than out. A mistake that ignored the configured directory and fell back to some default would probably still pass, provided the default happened to be out.

The progress list has a quieter problem. The events list is cleared per run, but progress is not. JUnit builds a fresh instance per test method, so extractsWithProgress sees only its own four values. A test with two successful extractions would see the values of both runs in one list, though. The errors test already calls unzip four times and simply never reads progress. So the helper cannot check per-run progress today, and any new multi-run test would have to work around that.

I want a two-argument unzip(String path, File target) that does what the current helper does, but sets the unzip directory to target.getPath(). The existing unzip(String path) delegates to it with new File(dir, "out"). That keeps every current call site meaning exactly what it means now. extractsWithProgress and all four calls in errors still extract into cache/out and get the same event lists back. The new overload clears progress next to events, so after any call the progress list holds only the values from that run.

One alternative is to make the target folder a field set before calling unzip. That spreads one run's setup over two statements and leaves the field set for later calls in the same test. A parameter with a default overload is clearer. I also considered keeping progress cumulative and asserting on slices of it, but that couples each assertion to the exact number of earlier runs. Clearing at the start of a run matches how events are already handled.

Clearing progress does not loosen the existing check. In extractsWithProgress the list is empty before its single run anyway, so clearing it at the start changes nothing there. The assertion still expects exactly 0.25f, 0.5f, 0.75f and 1f. The errors test does not read progress, so it is unaffected.

The first new case extracts "song.zip" with the entries "lyrics.txt" and "audio/a.wav" into new File(dir, "custom"). Extraction into out names the pack folder after the zip without its extension: pack.zip becomes out/pack. So the expected events are "begin" then "done " plus the path of custom/song. With two entries, and progress moving in steps of one over the entry count as the existing comment describes, the values should be 0.5f and 1f. Both are exact in float, which is why I keep this case at two entries rather than three. The zip helper writes each entry's name as its content, so reading custom/song/lyrics.txt back should give "lyrics.txt", and custom/song/audio/a.wav should be a file. Its parent folder has no directory entry of its own, so this also confirms parents are created inside the chosen target. The case also asserts that out/song does not exist, which is the check that the target was honoured rather than ignored.

The second case runs two packs in turn through the default folder. "first.zip" holds a.txt, b.txt, c.txt and d.txt. "second.zip" holds e.txt and f.txt. Today, with the single-argument helper and no clearing, the progress list after the second run would read 0.25f, 0.5f, 0.75f, 1f, 0.5f, 1f. With the new helper it reads 0.25f, 0.5f, 0.75f, 1f after the first run and only 0.5f, 1f after the second. Each run's events must be "begin" then "done" with out/first and out/second respectively.

That second case also checks that extraction into the shared out folder keeps packs apart. out/first/d.txt must still be a file after the second run, out/second/f.txt must exist, and out/second/a.txt must not. This guards against a pack being merged into, or wiping, its neighbour. Two packs in one out folder is the normal state of the app's extracted content, so this is worth pinning down.

There are some edge cases in how the waiting works. The helper stops at the first non-"begin" event, then runs the host for a further 50 units, and does not assert the runUntil result. In both new cases a "done" event is expected, so the wait ends on it. Progress values that arrive before "done" are all in the list by the time the assertions run. If an extraction hung, the events assertion would fail with only "begin" recorded, which is the right kind of failure. The cleared progress list also means a leftover value from the previous run cannot leak into the next assertion.

The header comment becomes false in two places. It says unzip points every run at cache/out, and that progress is never cleared. I rewrite it to say that a run goes to cache/out unless another folder is given, and that both lists are cleared at the start of each run. The remark that errors covers an empty path, a missing file, a non-zip and a climbing entry stays as it is. I also put a short comment on the two-argument helper saying the pack's own folder is created inside the given target.

Nothing outside this test relies on these private helpers, so the overload and the cleared list affect only this file. The new cases use only the calls SimpleUnZiper is already driven through here, File, Files and the JUnit assertions already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds zip files in the cache directory, runs SimpleUnZiper on them, and records begin, error
- * and done events along with progress values. unzip points every run at cache/out, waits for the
- * first event after begin, and returns a copy of the events. progress is never cleared and is read
- * only in extractsWithProgress. errors covers an empty path, a missing file, a file that is not a
- * zip, and an entry that climbs out of the target folder.
+ * and done events along with progress values. unzip points a run at cache/out unless another
+ * target folder is given, waits for the first event after begin, and returns a copy of the events.
+ * Both events and progress are cleared at the start of each run, so progress holds only the values
+ * of the latest run. errors covers an empty path, a missing file, a file that is not a zip, and an
+ * entry that climbs out of the target folder.
  */
 package com.mirirel.zipper;
 
@@ -54,9 +55,15 @@
     }
 
     private List<String> unzip(String path) {
+        return unzip(path, new File(dir, "out"));
+    }
+
+    // Runs the unzip into the given target folder, inside which the zip's own folder is created.
+    private List<String> unzip(String path, File target) {
         events.clear();
+        progress.clear();
         SimpleUnZiper unZiper = new SimpleUnZiper(ctx).setZipFilePath(path);
-        unZiper.setUnZipFileDir(new File(dir, "out").getPath());
+        unZiper.setUnZipFileDir(target.getPath());
         unZiper.setProgressListener(new ProgressListener() {
             public void onBegin() {
                 events.add("begin");
@@ -94,6 +101,19 @@
         assertTrue(new File(dir, "out/pack/c.json").isFile());
     }
 
+    // A chosen target folder receives the pack instead of out
+    @Test
+    public void extractsIntoChosenFolder() throws Exception {
+        File pack = zip("song.zip", "lyrics.txt", "audio/a.wav");
+        File target = new File(dir, "custom");
+        assertEquals(List.of("begin", "done " + new File(target, "song").getPath()), unzip(pack.getPath(), target));
+        assertEquals(List.of(0.5f, 1f), progress);
+        assertEquals("lyrics.txt", new String(Files.readAllBytes(new File(target, "song/lyrics.txt").toPath())));
+        // audio/ has no directory entry of its own, so its folder is made while extracting a.wav.
+        assertTrue(new File(target, "song/audio/a.wav").isFile());
+        assertFalse(new File(dir, "out/song").exists());
+    }
+
     @Test
     public void errors() throws Exception {
         // An empty path and a missing file both error without a begin event, whereas the
@@ -110,4 +130,19 @@
         assertTrue(new File(dir, "out/slip/ok.txt").exists());
         assertFalse(new File(dir, "evil.txt").exists());
     }
+
+    // Two packs extracted in turn each report only their own progress and sit side by side in out
+    @Test
+    public void secondRunReportsOwnProgress() throws Exception {
+        File first = zip("first.zip", "a.txt", "b.txt", "c.txt", "d.txt");
+        File second = zip("second.zip", "e.txt", "f.txt");
+        assertEquals(List.of("begin", "done " + new File(dir, "out/first").getPath()), unzip(first.getPath()));
+        assertEquals(List.of(0.25f, 0.5f, 0.75f, 1f), progress);
+        assertEquals(List.of("begin", "done " + new File(dir, "out/second").getPath()), unzip(second.getPath()));
+        assertEquals(List.of(0.5f, 1f), progress);
+        // The first pack stays in place, and none of its files end up in the second one.
+        assertTrue(new File(dir, "out/first/d.txt").isFile());
+        assertTrue(new File(dir, "out/second/f.txt").isFile());
+        assertFalse(new File(dir, "out/second/a.txt").exists());
+    }
 }
